When nobody is signed in, opening the saved articles list, or swiping to delete a row in it, changes the account data: the fixed id "UserInfo" is written into the UserInfo object as if it were a real user id. Looking at favourites should not alter who the app thinks the user is, because any code that later reads the user id from that object gets a made-up value. Signed-out users must still see and delete the same saved articles as today, and signed-in users should notice no difference. The account's user id must stay as it was.

The collection list needs a storage key for each read and each delete. In getCollectionData I see it fetch the UserInfo object, check isLogin, and, when that is false, call info.setUserid("UserInfo") so that the following info.getUserid() returns the fixed id. The swipe delete handler does the same thing before it calls CollectionUtils.deleteCollectionNewsItem. So the key is obtained by first changing the account object and then reading it back.

That is the fault. Choosing a key is a question, but here it is carried out as a write. The object comes from UserInfo.getUserInfo(getActivity()), which is probably a shared or cached instance, though that still has to be checked. If it is shared, then merely showing the list while signed out leaves "UserInfo" behind as the user id for whoever reads the object next. If isLogin happens to look at the id, the write could even affect the sign-in check itself. If each call returns a fresh object, the write does no lasting harm, but it is still misleading and serves no purpose beyond passing a value to the next line.

Take a signed-out user whose UserInfo holds an empty user id. Today getCollectionData sets the id to "UserInfo", reads the list under "UserInfo", and leaves the object holding "UserInfo". With the new code the list is still read under "UserInfo", while the object still holds the empty id. If a previous account left "1024" in the object and isLogin is false, the present code overwrites "1024"; the new code leaves it alone and still uses "UserInfo" as the key, not "1024".

For a signed-in user with id "1024", isLogin is true, the setter is skipped today, and the key is "1024". The new code returns info.getUserid() in that case, so the key is again "1024" for both reading and deleting. Articles already saved stay reachable in both states, because the text of the fixed id must not change: it is part of what is stored on the device. I keep it exactly as "UserInfo" and say so next to the constant.

I want the decision in one small method, getCollectionUserId, that returns the key and writes nothing. Both getCollectionData and the delete handler then ask it. The reason the present comment gives for the write is that signed-out reads and deletes must share one key, and a common method secures that more directly than two copies of the same branch. The method can be called from inside the anonymous menu listener just as getCollectionData already is there.

I considered keeping the setter and restoring the earlier id afterwards. That still leaves a moment in which the object is wrong, and it needs care if the storage call throws. Replacing the literal with a conditional expression in both places would also avoid the write, but it would keep the rule duplicated, and a later change to one copy could make deletes miss the rows that reads show. The fixed id sits beside SaveAdaptor and SaveArgs and follows their naming, so it does not introduce a second style.

One thing to verify is whether another screen depends on the leftover value, for example by saving an article under the object's user id without handling the signed-out case itself. Such code would work only after this list had been opened, which is fragile already, and it should choose its own key. The delete handler needs nothing beyond the key: the item is still looked up by position first, and the list is still reloaded from storage afterwards.

A test should pin down three things. With isLogin false, loading the list queries under "UserInfo" and leaves the user id on the object unchanged, both for an empty id and for a leftover such as "1024". With isLogin false, a swipe delete passes "UserInfo" together with the chosen item and likewise leaves the id untouched. With isLogin true, both operations use the account's own id.

@@ -63,6 +63,11 @@
 
     protected final String SaveAdaptor = "SaveAdaptor";
     protected final String SaveArgs = "SaveArgs";
+    /**
+     * 未登录时收藏数据使用的固定用户id
+     * Saved articles are already stored under this value, so it must not change.
+     */
+    protected final String SignedOutUserId = "UserInfo";
 
     public void setAdaptor(BaseAdaptor<ArticleItem> adaptor) {
         this.adaptor = adaptor;
@@ -72,13 +77,9 @@
      * 查询数据库，获取收藏数据
      */
     protected void getCollectionData() {
-        UserInfo info = UserInfo.getUserInfo(getActivity());
-        if (!info.isLogin()) {
-            // The fixed id is written into the UserInfo object, so signed-out reads here and
-            // deletes in the swipe handler share one key.
-            info.setUserid("UserInfo");
-        }
-        List<ArticleItem> clients = CollectionUtils.getCollectionNewsList(getActivity(), info.getUserid());
+        // Reads here and deletes in the swipe handler take their key from the same method.
+        String userId = getCollectionUserId();
+        List<ArticleItem> clients = CollectionUtils.getCollectionNewsList(getActivity(), userId);
 
         // The list is handed over before the empty check; the tip text is only changed when there
         // are no items and the text view exists.
@@ -89,6 +90,22 @@
                 this.emptyTipsText.setText(R.string.nocollectionnews);
             }
         }
+    }
+
+    /**
+     * 获取收藏数据对应的用户id，未登录时返回固定id
+     * The UserInfo object is only read here. The fixed id is a storage key and not an account id,
+     * so it is never written back into the user's data.
+     *
+     * @return the id under which saved articles are read and deleted
+     */
+    protected String getCollectionUserId() {
+        UserInfo info = UserInfo.getUserInfo(getActivity());
+        if (info.isLogin()) {
+            return info.getUserid();
+        }
+        // An id left over from an earlier account is ignored while signed out.
+        return SignedOutUserId;
     }
 
     /**
@@ -158,12 +175,8 @@
                             // The swipe position is not reduced by header views, unlike
                             // onItemClick.
                             ArticleItem item = adaptor.getItem(position);
-                            UserInfo info = UserInfo.getUserInfo(getActivity());
-                            if (!info.isLogin()) {
-                                info.setUserid("UserInfo");
-                            }
                             //删除
-                            CollectionUtils.deleteCollectionNewsItem(getActivity(), info.getUserid(), item);
+                            CollectionUtils.deleteCollectionNewsItem(getActivity(), getCollectionUserId(), item);
 
                             // After a delete the whole list is read again from storage, rather
                             // than removing one row.
